The batch read takes a set of cache keys, but the batch increase only takes names plus a date plus a username. A caller holding keys must split them and check the dates itself. Keys sharing one date should be increasable in one DAO call.

Today there are two increase paths. The single-key increaseGeneration resolves the column through entityCache and calls the DAO once per key. The batch increaseGeneration(Set<String>, LocalDate, String) sends all names for one date to dao.increaseGenerations at once. The batch read, getGenerations, works from a Set<CacheKey>. It uses getNamesAndDate to collect the names and to make sure every key carries the same date. There is no increase that matches it. A caller such as the attribute cache, which probably thinks in CacheKeys, must either loop over the slow single-key path or rebuild the name set and date by hand. Doing that by hand skips the one-date check.

I want a key-based batch increase that reuses getNamesAndDate and then delegates to the existing name-based increase. That keeps one DAO call per batch and the same DataException wrapping. Mixed dates fail the same way they do for reads. I could also group keys by date and issue one call per date. That would make the increase looser than the read, so I keep the same-date rule. I am not overloading increaseGeneration with a Set<CacheKey> parameter. A distinct name, increaseGenerations, is clearer next to the existing Set<String> overload.

An empty key set needs a decision. getNamesAndDate returns a null date and an empty name set for it. Passing those to dao.increaseGenerations has no useful meaning, so the new method returns early without touching the DAO. If every key has a null date, the date stays null and is passed through as the name-based method would pass it. The mixed-date message still mentions getGenerations. I leave that text alone because something may match on it. The javadoc on getNamesAndDate should say that it now serves both batch paths.

Example: keys ("A", d1) and ("B", d1) with username "u" lead to one dao.increaseGenerations({A, B}, d1, "u") call. Keys ("A", d1) and ("C", d2) throw IllegalArgumentException before any DAO call. An empty set makes no call at all. Tests should pin down these three cases.

@@ -108,7 +108,8 @@
 
 	/**
 	 * For keys ("A", d1) and ("B", d1), names becomes {A, B} and d1 is returned. Adding ("C", d2)
-	 * throws IllegalArgumentException, so a batch never spans two dates.
+	 * throws IllegalArgumentException, so a batch never spans two dates. Shared by the batch read and
+	 * the key-based batch increase.
 	 */
 	private LocalDate getNamesAndDate(final Set<CacheKey> keys, final Set<String> names) {
 		LocalDate date = null;
@@ -151,4 +152,18 @@
 		}
 	}
 
+	/**
+	 * Increases the generations of all given keys in a single DAO call. As for getGenerations, every
+	 * key must carry the same date; an empty key set does nothing. The change is recorded under the
+	 * username, like the name-based batch increase.
+	 */
+	public void increaseGenerations(final Set<CacheKey> keys, final String username) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		final Set<String> names = Sets.newHashSet();
+		final LocalDate date = getNamesAndDate(keys, names);
+		increaseGeneration(names, date, username);
+	}
+
 }
